The Diagrammkarte list shows captions as plain upper-cased headings, and the only way to see how far a section is rated is to scroll through its entries and look for a Kennung on each row. For longer sections that is tedious. Users want a caption row to be able to show how many of the entries beneath it are already rated, out of how many, for example "GRUNDLAGEN (2/4)". This should be something the screen can switch on. Screens that do not switch it on must look and behave exactly as they do today.

The adapter gets a flat list of Ausbildungsinhalt items. Some are captions, which getUeberschrift marks, and the rest are entries. getView inflates the caption layout or the entry layout per position. For an entry it looks up the Bewertung in _bewertungenMap by guid. If that rating has a Bewertungsstufe, it writes the Kennung into the rating TextView. If the rating has none, it writes empty text. For a caption, the only treatment is bezeichnung.toUpperCase(). The caption is only a label. It says nothing about the entries that follow it, even though the adapter already holds everything needed to say that.

The grouping is implicit in the list order. An entry belongs to the nearest caption above it, and a section ends at the next caption. So a per-caption count means walking the list once and keeping a running counter for the current caption. I do not want to do that inside getView. Doing it there would mean scanning backwards and forwards from every caption position each time a row is drawn, and getView already inflates a fresh row on every call. The natural moment to compute it is setData. That method is the single point where both the list and the map are replaced, and the constructor routes through it too. The DiagrammkartenView screen refreshes through setData with the controller's list and map, so the counts are rebuilt exactly when the data changes.

I store the result in a HashMap keyed by caption position, holding a two-element int array: rated first, total second. A parallel list the size of _objects would also work. The map only holds captions, though, and reads simply in getView as _captionProgress.get(position). A small helper, computeCaptionProgress, fills it. It clears the map, returns early when _objects is null, and then walks the list. A caption starts a fresh counter and registers it under its index. An entry increments the current counter's total. It increments the rated count only when the Bewertung exists and has a non-null Bewertungsstufe. That is deliberately the same condition under which getView shows a non-empty Kennung, so the number on the caption matches what the user sees on the rows. A rating without a Bewertungsstufe shows empty text today, so it must not count as rated.

There are edge cases in the walk. Entries that come before the first caption have no section, so they are skipped. I handle that by leaving current null until a caption appears. Null elements are skipped as well, matching getItemId's tolerance of nulls. The map may also be null. getView would fail on that case and log the failure, but the helper just treats every entry as unrated. Because the helper runs from the constructor through setData, an unexpected exception there would break construction. That differs from getView, which catches and logs. So I wrap the walk in the same try/catch and Log.e pattern under the adapter's tag, and clear the partial counts on failure, so that captions then simply show no suffix.

The option is a boolean, off by default, with setShowCaptionProgress and getShowCaptionProgress. The setter calls notifyDataSetChanged only when the value actually changes, so the list view redraws the captions. I keep the counts computed regardless of the flag. The cost is one linear pass per setData, and computing them unconditionally means toggling the option never needs a recount or a second code path. A constructor parameter would be the other obvious place for this. But it would force a new signature next to the existing one, and a screen may want to toggle the option later, so a setter is the better fit. The existing constructor call in DiagrammkartenView keeps compiling and keeps today's appearance.

In getView the caption branch is currently a bare else with one statement, so it gets braces. After upper-casing, when the option is on, it looks up the counter for this position. It appends " (rated/total)" only if a counter exists and its total is above zero. A caption directly followed by another caption, or at the end of the list, therefore stays unchanged. I prefer that to showing "(0/0)", which looks like an error. The suffix comes after toUpperCase, but digits, slashes and parentheses are unaffected by case anyway.

Take a list of caption "Grundlagen", then entries A, B and C, then caption "Praxis", then entry D. A has a Bewertung with a Stufe, B has a Bewertung without a Stufe, C has none, and D has one with a Stufe. Today the captions read "GRUNDLAGEN" and "PRAXIS". With the option off, nothing changes. With it on, the counts are {1, 3} at position 0 and {1, 1} at position 4, and the captions read "GRUNDLAGEN (1/3)" and "PRAXIS (1/1)". B counts toward the total but not as rated, which matches its empty rating text.

Now consider a list that starts with an entry E, rated, followed by an empty caption "Sonstiges". E precedes any caption and is not counted. "Sonstiges" registers {0, 0}, so with the option on it still reads "SONSTIGES" without a suffix.

One limitation is inherent to computing in setData. If a caller mutates the list or the HashMap in place and only calls notifyDataSetChanged, the caption counts stay stale until the next setData. The existing refresh path goes through setData, so this is probably not an issue today. I note it in the field's doc comment by saying the counts are rebuilt by setData.

The class comment at the top describes setData as replacing the data and notifying the list view, and captions as just upper-cased. Both statements become incomplete, so I extend the comment to mention the recount and the optional suffix. The new fields get short doc comments in the style of the existing one on _bewertungenMap. The field initialisers run before the constructor body, so _captionProgress exists when the constructor's setData call reaches the helper.

A test should pin down several things. With the option off, caption text is exactly the upper-cased Bezeichnung. With it on, the example list yields "(1/3)" and "(1/1)". A rating without a Bewertungsstufe counts in the total only. Leading entries and empty sections produce no suffix. A null map gives "(0/n)". Another test should check that setData with a new map updates the counts, for example rating C and getting "(2/3)".

Nothing else in the file changes. getCount, getItem and getItemId behave as before, and so does the entry branch of getView. The entry rows are built exactly as today. The only visible difference appears on caption rows, and only after a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Lists Ausbildungsinhalt items with two row types. Captions are shown upper-cased. Entries also
  * show the Kennung of the Bewertungsstufe found in a map keyed by the item's guid. setData
- * replaces both the list and the map and notifies the list view, and getView builds each row from
- * the layout that matches its type.
+ * replaces both the list and the map, recounts the rated entries under each caption and notifies
+ * the list view, and getView builds each row from the layout that matches its type. When enabled,
+ * a caption also shows how many of the entries below it are rated, as "(rated/total)".
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -34,6 +35,17 @@
      */
     private HashMap<String, Bewertung> _bewertungenMap;
 
+    /**
+     * Whether captions show the rated/total count of the entries that follow them. Off by default.
+     */
+    private boolean _showCaptionProgress = false;
+
+    /**
+     * Per caption position: index 0 holds the rated entries, index 1 all entries up to the next
+     * caption. Rebuilt by setData.
+     */
+    private HashMap<Integer, int[]> _captionProgress = new HashMap<Integer, int[]>();
+
     public DiagrammkarteListAdapter(Context context, java.util.List<Ausbildungsinhalt> objects,
                                     java.util.HashMap<String, Bewertung> bewertungenMap) {
 
@@ -46,7 +58,22 @@
     public void setData (java.util.List<Ausbildungsinhalt> objects, java.util.HashMap<String, Bewertung> bewertungenMap) {
         this._objects = objects;
         this._bewertungenMap = bewertungenMap;
+        computeCaptionProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rated/total count on caption rows on or off.
+     */
+    public void setShowCaptionProgress(boolean showCaptionProgress) {
+        if (_showCaptionProgress == showCaptionProgress)
+            return;
+        _showCaptionProgress = showCaptionProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowCaptionProgress() {
+        return _showCaptionProgress;
     }
 
     /**
@@ -78,8 +105,15 @@
                         textViewBewertung.setText(bewertung.getBewertungsstufe() != null ? bewertung.getBewertungsstufe().getKennung() : "");
                 }
             }
-            else
+            else {
                 bezeichnung = bezeichnung.toUpperCase();
+                if ( _showCaptionProgress ) {
+                    // Only captions with at least one entry below them get a count.
+                    int[] progress = _captionProgress.get(position);
+                    if ( progress != null && progress[1] > 0 )
+                        bezeichnung = bezeichnung + " (" + progress[0] + "/" + progress[1] + ")";
+                }
+            }
 
             TextView textViewInhalt = (TextView) view.findViewById(R.id.textViewListItemDiagrammkarteInhalt);
             textViewInhalt.setText(bezeichnung);
@@ -110,4 +144,38 @@
     private Context getContext() {
         return _context;
     }
+
+    /**
+     * Counts, for every caption, the entries that follow it up to the next caption and how many of
+     * them have a rating with a Bewertungsstufe, the same entries that show a Kennung in getView.
+     * Entries before the first caption and null elements are not counted.
+     */
+    private void computeCaptionProgress() {
+        _captionProgress.clear();
+        if (_objects == null)
+            return;
+
+        try {
+            int[] current = null;
+            for (int i = 0; i < _objects.size(); i++) {
+                Ausbildungsinhalt ausbildungsinhalt = _objects.get(i);
+                if (ausbildungsinhalt == null)
+                    continue;
+                if (ausbildungsinhalt.getUeberschrift()) {
+                    current = new int[] { 0, 0 };
+                    _captionProgress.put(i, current);
+                }
+                else if (current != null) {
+                    current[1]++;
+                    Bewertung bewertung = _bewertungenMap != null ? _bewertungenMap.get(ausbildungsinhalt.getGuid()) : null;
+                    if (bewertung != null && bewertung.getBewertungsstufe() != null)
+                        current[0]++;
+                }
+            }
+        }
+        catch (Exception ex) {
+            _captionProgress.clear();
+            Log.e("DiagrammkarteListAdapter", Global.getExceptionString(getContext(), ex));
+        }
+    }
 }
